Handling a successful add-pinless response ends once the offline list is updated and the log line is written. Code that wants to act afterwards, such as refreshing a screen or starting another request with the same response, has no point at which it knows the update is done. Let whoever builds the handler optionally supply a next step. It should receive the response after the update and the log line, and it may itself suspend. Whoever awaits the handler must then wait for that step too, and the list must not be updated twice. Handlers built as today must behave exactly as they do now.

The handler does two things with a response: it passes it to ManageOfflineCalls.updatePinlessList with the context, then writes a log line ending in methodName and a full stop. After that invokeSuspend returns Unit, and invoke ignores even that value and returns its own Unit. Nothing in the constructor lets a caller attach work that has to come after the update. A caller that needs the fresh list has to guess when it is ready or wrap the handler from outside.

I want the next step to be part of the handler, supplied at construction. Its natural type is Function2<Object, Object, Object>, because that is the shape this class already has: first argument the response, second the continuation. A handler written in the same style can then be chained without an adapter. A plain Runnable would be simpler, but it would receive no response and could not suspend, and a second request started after the update is just the sort of work that suspends.

Allowing suspension is what makes the rest necessary. When a step suspends, it returns the coroutine suspension marker and later resumes the continuation it was given. Here that continuation is the handler's own copy, so invokeSuspend runs a second time on the same object. Without some memory of where it was, that second run would update the list again, log again and start the step again. One int, label, is enough: zero means the response has not been handed on yet, one means the step has been started. On re-entry with one, the method returns Unit straight after throwOnFailure.

The order of those two checks matters. If the step fails after suspending, the resumption carries the failure, and throwOnFailure has to see it before the early return, or the error would be swallowed. The label also has to be set before the step is called, since a step may resume the handler from another thread before its own call has returned. If the step throws directly, the exception simply leaves invokeSuspend, and by then the list is updated and the line is logged.

invoke has to change as well. It discards what invokeSuspend returns and always answers Unit, which would tell the awaiting coroutine that everything is finished while the step is still running; the later resumption would then arrive at a coroutine that has already moved on. Returning the value of invokeSuspend passes the marker through. Whatever ordinary value the step produces is turned into Unit, so a handler still yields only Unit or the marker.

The existing four-argument constructor stays and passes null for the step, so code that uses it compiles as before. create has to hand the step to each copy, otherwise it would exist on the template alone and never run, because invoke always works through create. The label needs no copying: a fresh copy starts at zero, which is right for a new response. The opening comment describes the whole flow, so it needs to mention the step and the label too.

Take a response R and methodName "addPinless". Under the present lines, invoke(R, c) updates the list with R, logs "Api method called addPinless." and returns Unit, with no way to add anything. Under the new lines the four-argument constructor gives the same three results. With a step that returns "ok" at once, the update and the log line come first, the step then receives R, and invoke returns Unit. With a step that suspends, invoke returns the marker, and when the step resumes the handler, c is completed with Unit without a second update.

Tests should pin down the order of update and step, that the step gets the same response object, that a suspending step leads to exactly one update and one log line, and that a failure after suspension reaches the outer continuation. Two responses sent through one template should each run the step once. A null response passes the cast in invoke today, and it reaches the step as null too, so a step has to be ready for that.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful add-pinless API response. create stores the response passed to invoke on a
  * new instance, and invokeSuspend hands it with the context to
- * ManageOfflineCalls.updatePinlessList before writing a log line naming methodName. The instance
- * built by the constructor serves as a template: each call to invoke works on its own copy, so two
- * responses never share the result field.
+ * ManageOfflineCalls.updatePinlessList before writing a log line naming methodName. If a followUp
+ * was given, it then receives the same response and may suspend; the handler completes only when
+ * followUp has completed. The instance built by the constructor serves as a template: each call to
+ * invoke works on its own copy, so two responses never share the result and label fields.
  */
 package app.tasks;
 
@@ -18,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,19 +28,28 @@
     public final OfflineCallingViewModel viewModel;
     public final Context context;
     public final String methodName;
+    // Called with the response and a continuation once the list is updated; null for no next step.
+    public final Function2<Object, Object, Object> followUp;
+    // 0 until the response has been handled, 1 once followUp has been started.
+    private int label;
 
     public AddPinlessHandler(OfflineCallingViewModel viewModel, Context context, String methodName, Continuation continuation) {
+        this(viewModel, context, methodName, null, continuation);
+    }
+
+    public AddPinlessHandler(OfflineCallingViewModel viewModel, Context context, String methodName, Function2<Object, Object, Object> followUp, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.methodName = methodName;
+        this.followUp = followUp;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         String str = this.methodName;
         OfflineCallingViewModel offlineCallingViewModel = this.viewModel;
-        AddPinlessHandler addPinlessHandler = new AddPinlessHandler(offlineCallingViewModel, context, str, continuation);
+        AddPinlessHandler addPinlessHandler = new AddPinlessHandler(offlineCallingViewModel, context, str, this.followUp, continuation);
         addPinlessHandler.result = obj;
         return addPinlessHandler;
     }
@@ -47,13 +58,17 @@
         // The first argument must be a ResultAddPinlessNumber or the cast throws
         // ClassCastException; null passes the cast and is handed on to updatePinlessList as it is.
         AddPinlessHandler iVar = (AddPinlessHandler) create((ResultAddPinlessNumber) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        iVar.invokeSuspend(unit);
-        return unit;
+        // Unit, or the coroutine suspension marker while followUp is still running.
+        return iVar.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
+        // On resumption this rethrows a failure of followUp.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed by followUp: the list is already updated and the line is logged.
+            return Unit.INSTANCE;
+        }
         ResultAddPinlessNumber result = (ResultAddPinlessNumber) this.result;
         OfflineCallingViewModel viewModel = this.viewModel;
         // getClass() on offlineCalls throws NullPointerException if that field is null, even
@@ -63,6 +78,12 @@
         ManageOfflineCalls.updatePinlessList(result, context);
         viewModel.logger.getClass();
         WriteLog.log(context, ApiCallsRef.class, "Api method called " + methodName + '.');
-        return Unit.INSTANCE;
+        if (this.followUp == null) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, because followUp may resume this instance before it returns.
+        this.label = 1;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return this.followUp.invoke(result, this) == suspended ? suspended : Unit.INSTANCE;
     }
 }
